The screen request can only carry a token and a user id, so the teacher list cannot be narrowed by the options the reply offers: project, live mode, date, time, English level and style. The teacher screens already try to pass these choices on the request object, but it has no place for them. The request should accept each of the six filter values as a chainable setting, in any order. It should also be able to take the checked entries of a previously received reply directly, so screens do not have to loop over every option list themselves.

Today the request object holds two fields, token and uid, each with a chained setter that returns this, and getApi returns the fixed path index/Teaching/screen. The nested Bean describes the reply. It has six lists of option entries: date, english, live, project, style and time. Every entry carries txt and var strings, and all of them except LiveBean carry an isCheck flag. Nothing on the outer class can carry a chosen option back to the server, so the reply's options can be shown but never sent.

I know from the rest of the program that both teacher screens build this request and call setProject, setDate, setTime, setEnglish and setStyle on it, next to setToken and setUid, and the fragment also calls setLive. None of those methods exists on SparringScreenApi. The only methods with those names are on Bean, take lists, and return void. Those call sites therefore have nothing to bind to on the request class. The gap is on the request side, not in the callers.

The first part of the fix is six private fields on the outer class, one per filter, with a chained setter for each that follows the exact pattern of setToken and setUid: assign the field, return this. I make the fields Strings. The value a filter carries is naturally the var of an option entry, and var is a String in every entry type. The fragment's arguments are named projectId, manner, dateValue, durationValue, englishLevel and styleValue, and they are probably Strings too. That still has to be checked where they are declared. If one of them turns out to be an int, that caller needs a conversion, but String is the type that matches what the reply hands out.

I deliberately use the same names as the reply lists: project, live, date, time, english and style. The request library serialises the fields itself, the token comment already relies on that, so these field names become the parameter names the server sees. Reusing the names the server itself uses in its reply is the most likely match. Inventing other names such as projectId would only be a guess. No getters are added, in line with token and uid, which also have none.

Each new field stays null until its setter runs. Whether the library then leaves the parameter out or sends it empty depends on how EasyHttp treats null fields. It probably skips them, which would mean a request built with only token and uid goes out exactly as it does today. I keep the field comment to what is certain: the value is null until set.

Having setters is enough for screens that track choices on their own, but the Bean already models selection through isCheck. A screen that has ticked entries in the reply lists would otherwise need five near-identical loops to find the checked var in each list. So the second part is a set of helpers on Bean, getCheckedDate, getCheckedEnglish, getCheckedProject, getCheckedStyle and getCheckedTime. Each returns the var of the first entry whose isCheck is true, or null. The third part is setChecked(Bean) on the request, which copies those five results into the matching filter fields and returns this, so it chains like the other setters.

I considered giving the five checkable entry types a shared interface and writing one generic helper. That would touch every entry class declaration for a small saving, and it would add a type to classes that are otherwise plain data holders for JSON mapping. Five explicit methods are longer but keep each entry class exactly as it is, and they read the same way as the rest of the file, which already repeats the same shape five times. I also considered joining all checked vars with a separator. The reply gives no sign of a multi-value format, though, and inventing one would be a protocol guess. The first checked entry is the conservative choice.

Live is the awkward one. LiveBean has no isCheck, so there is nothing to read, and setChecked cannot derive a live filter. I leave the live field alone in setChecked, so whatever setLive stored survives, and I say so both in the setChecked comment and in the LiveBean comment. That comment already says a live option cannot be marked as chosen in the Bean, and it now also points to setLive as the only way to send one. The other five fields are overwritten, including with null when nothing is checked. That makes setChecked a faithful snapshot of the Bean rather than a merge, which is easier to reason about than keeping stale values.

Several edge cases are in play. The Bean comment warns that each list stays null until its setter runs, so each helper first returns null for a null list, and an empty list falls through the loop to null. An individual null element in a list is skipped instead of failing. isCheck defaults to false, so a freshly mapped entry never counts as chosen unless the reply or the screen marked it. Passing a null Bean to setChecked fails on the first getter call. I do not add a guard for it.

Here are two examples. Take a Bean whose time list holds two entries, var "30" unchecked and var "60" checked, and whose date list is null. Under the present lines there is no way to send either choice. The time list can be read, but the request has no field to put "60" in. Under the new lines, getCheckedTime returns "60" and getCheckedDate returns null. new SparringScreenApi().setToken(t).setUid(7).setChecked(bean) then holds time "60", date null, and the other checkable filters null unless their lists have checked entries.

For the second example, a caller sets setLive("1") and then calls setChecked on a Bean whose style list has var "2" checked. Style becomes "2" and live is still "1", because setChecked never touches live. If the order is reversed and setStyle("5") comes after setChecked, style ends up "5", because the last write wins, just as with setToken and setUid.

The header comment at the top of the file currently says a caller sets the token and user id and nothing else. That becomes false, so I rewrite it to mention the six filter values, the option of taking them from the checked entries of a Bean, and the exception for live. getApi, the token and uid fields, their setters and the whole Bean data model otherwise stay as they are. Existing calls like setToken(token) and setUid(uid) compile and behave unchanged, and the new setters are pure additions with names the callers already use.

A test should pin down several things. Each setter returns the same instance. Each getChecked helper returns null for a null list, null for an empty list, null when no entry is checked, and the first checked var when several are checked. setChecked copies exactly the five checkable filters, sets null where nothing is checked, and leaves a previously set live value in place. A serialisation check that the new field names appear as request parameters would also be worth having, once it is confirmed how the library treats null fields.

@@ -1,9 +1,11 @@
 /*
  * Builds one request for the index/Teaching/screen path and describes the shape of its reply. A
- * caller sets the token and user id through chained setters, in any order, and hands the object to
- * the EasyHttp request code, which takes the path from getApi. The nested Bean groups six lists of
- * option entries. Every entry has a txt and a var string, and all entry types except LiveBean also
- * have an isCheck flag.
+ * caller sets the token, the user id and any of the six filter values (project, live, date, time,
+ * english and style) through chained setters, in any order, and hands the object to the EasyHttp
+ * request code, which takes the path from getApi. The nested Bean groups six lists of option
+ * entries. Every entry has a txt and a var string, and all entry types except LiveBean also have an
+ * isCheck flag. setChecked copies the var of the first checked entry of each checkable list into
+ * the matching filter; the live filter can only be set through setLive.
  */
 package app.zenrenia.com.http.api.schedule;
 
@@ -24,6 +26,16 @@
      * A primitive, so it reads 0, not absent, when setUid is never called.
      */
     private int uid;
+    /**
+     * The filter values sent with the request, each the var string of a chosen option. Like token
+     * they have no getters, and each stays null until its setter or setChecked is called.
+     */
+    private String project;
+    private String live;
+    private String date;
+    private String time;
+    private String english;
+    private String style;
 
     /**
      * Returns this so calls can be chained, for example new
@@ -39,6 +51,50 @@
         return this;
     }
 
+    public SparringScreenApi setProject(String project) {
+        this.project = project;
+        return this;
+    }
+
+    public SparringScreenApi setLive(String live) {
+        this.live = live;
+        return this;
+    }
+
+    public SparringScreenApi setDate(String date) {
+        this.date = date;
+        return this;
+    }
+
+    public SparringScreenApi setTime(String time) {
+        this.time = time;
+        return this;
+    }
+
+    public SparringScreenApi setEnglish(String english) {
+        this.english = english;
+        return this;
+    }
+
+    public SparringScreenApi setStyle(String style) {
+        this.style = style;
+        return this;
+    }
+
+    /**
+     * Copies the var of the first checked entry in the project, date, time, english and style
+     * lists of the given Bean into the matching filters, storing null where no entry is checked.
+     * LiveBean has no isCheck flag, so the live filter keeps whatever setLive stored.
+     */
+    public SparringScreenApi setChecked(Bean bean) {
+        this.project = bean.getCheckedProject();
+        this.date = bean.getCheckedDate();
+        this.time = bean.getCheckedTime();
+        this.english = bean.getCheckedEnglish();
+        this.style = bean.getCheckedStyle();
+        return this;
+    }
+
 
     @Override
     @NonNull
@@ -61,7 +117,7 @@
 
         /**
          * Unlike the other five entry types it has no isCheck flag, so a live option cannot be
-         * marked as chosen here.
+         * marked as chosen here; the live filter of a request is set only through setLive.
          */
         public static class LiveBean {
             private String txt;
@@ -276,6 +332,71 @@
         }
 
         /**
+         * Returns the var of the first checked entry in the date list, or null when the list is
+         * null, empty or has no checked entry. The other getChecked methods work the same way on
+         * their own lists.
+         */
+        public String getCheckedDate() {
+            if (this.date == null) {
+                return null;
+            }
+            for (DateBean bean : this.date) {
+                if (bean != null && bean.isCheck()) {
+                    return bean.getVar();
+                }
+            }
+            return null;
+        }
+
+        public String getCheckedEnglish() {
+            if (this.english == null) {
+                return null;
+            }
+            for (EnglishBean bean : this.english) {
+                if (bean != null && bean.isCheck()) {
+                    return bean.getVar();
+                }
+            }
+            return null;
+        }
+
+        public String getCheckedProject() {
+            if (this.project == null) {
+                return null;
+            }
+            for (ProjectBean bean : this.project) {
+                if (bean != null && bean.isCheck()) {
+                    return bean.getVar();
+                }
+            }
+            return null;
+        }
+
+        public String getCheckedStyle() {
+            if (this.style == null) {
+                return null;
+            }
+            for (StyleBean bean : this.style) {
+                if (bean != null && bean.isCheck()) {
+                    return bean.getVar();
+                }
+            }
+            return null;
+        }
+
+        public String getCheckedTime() {
+            if (this.time == null) {
+                return null;
+            }
+            for (TimeBean bean : this.time) {
+                if (bean != null && bean.isCheck()) {
+                    return bean.getVar();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Keeps the caller's list by reference, so later changes the caller makes to that list
          * show through getDate.
          */
